The read-only memo screen has no menu action for taking an entry out of the app: every tap on a toolbar menu item opens the edit form. Someone who wants to paste a memo into a message has to retype the date and time. Please let the user copy the displayed entry from the toolbar menu as plain text: date with weekday, time range as shown on screen, then the memo. An entry without memo text gives only the date and time. Copying should be unavailable until an entry is displayed and should be briefly confirmed. Editing must work as before.

The toolbar on this screen is wired for a single purpose. onViewCreated inflates the shared memo menu, hides the save item, and installs a click listener that never looks at which item was tapped. Whatever the user picks, the listener builds a MemoSaveFragment for the same entry and replaces the content_memo container with it. That is fine while edit is the only meaning a tap can have, but it leaves no room for a second action.

The data for a useful copy already passes through this fragment. showUserLiveTask formats the start and end times, joins them with a tilde into timeText, and sets the memo into memoText. The joined string is thrown away once it has been handed to the view, so nothing in the fragment remembers what is on screen in a form that could go elsewhere.

I want the copied text to come from those same values, not from the views. Reading the text back out of the widgets would tie the clipboard to however the date binding happens to decorate its view, and would mix display concerns into the copy. Keeping the joined range in a local and using it for both timeText and the copied heading means the two cannot drift apart.

The date needs its own formatting, because DateBindings probably writes straight into a view and returns nothing I can reuse. I use a SimpleDateFormat with the pattern yyyy/MM/dd(E) and the Japanese locale, and I hand the helper the calendar that showUserLiveTask already holds instead of a bare Date. The formatter then takes its time zone from that calendar. With a bare Date it would fall back to the device zone, and on a phone set to another zone the copied day could be off by one.

Take an entry whose displayed day is 10 May 2017, running from 23:00 to 01:00, with the memo "front row". Today timeText receives 23:00~25:00, memoText receives the memo, and that is the end of it; a tap on any visible menu item opens the edit form. Afterwards the views receive exactly the same strings, and the fragment also holds the heading 2017/05/10(水) 23:00~25:00 and a two-line text made of that heading, a line break and "front row". Tapping the copy item puts those two lines on the clipboard.

The same entry with an empty or null memo is the case most likely to come out untidy. Plain concatenation would give a trailing line break for an empty memo and the literal word null for a missing one. TextUtils.isEmpty covers both, and the helper then returns the heading alone. A memo made only of spaces still counts as text and is copied as written, since I see no reason to rewrite what the user typed.

The menu item is the part with a real choice in it. Declaring it in the shared menu resource would be the usual route, but that menu has a save item this fragment must hide, so it is probably used by the edit form as well, and a copy entry there would have to be hidden again on the other side. Adding the item in code keeps it to the read-only screen. For the title I take android.R.string.copy, which the platform already translates, so no new string resource is needed.

An item added in code needs an id of its own. Menu.FIRST is small, while ids generated from resources sit in a far higher range, so it cannot clash with menu_save or its neighbours. The listener compares against that one id and sends everything else to the edit form. I deliberately do not switch to checking for a particular edit id: today every other visible item opens the form, and narrowing that would change behaviour nobody has asked to change.

Timing matters too. The menu exists as soon as onViewCreated has inflated it, but the entry arrives only when the presenter calls back into showUserLiveTask. A tap in between would find nothing to copy. I create the item disabled and enable it at the end of showUserLiveTask, once both strings are set. That ordering is safe, because the menu is populated before the presenter is attached, so the lookup by id finds the item.

Coming back from the edit form behaves well under the same rule. The display goes on the back stack, so its view is built anew on return and the fresh menu starts again with a disabled copy item, even though the fields may still hold the previous text. The item opens up only after the entry has been shown again, so the old text cannot be copied in the meantime. If the data is displayed a second time on the same view, both strings are simply overwritten.

With two outcomes in the listener, leaving the fragment transaction inline would bury the branch. I move the edit path into its own method with the same arguments, the same transition value and the same back stack call, and pass it the live id, which is a local of onViewCreated. The entry id and the date are already fields. The comments that describe the listener and the hidden save item have to change with this, because the statement that the tapped item is not inspected stops being true.

The copy needs some sign that it worked, since the clipboard itself is silent on many Android versions. A short Toast is enough. I compose it from the same platform copy label and the heading, so it names the entry just copied without repeating a long memo. For the example that is the label, a colon and 2017/05/10(水) 23:00~25:00. Newer Android versions may show a notice of their own as well, which I accept as harmless duplication.

Nothing changes for the surrounding program. MemoActivity creates this fragment through newInstance with the live id, entry id and date, and that signature and its arguments stay as they are. The new methods are private, and the clipboard needs no permission for writing. I store plain strings instead of the UserLiveTask, so a later change to that object cannot alter what gets copied.

Tests should pin the copied text first: heading plus memo on two lines for an ordinary entry, and the heading alone for a null and for an empty memo. One case should run with the device zone away from Tokyo, to check that the copied day follows the calendar. On the menu side, the copy item should be disabled before showUserLiveTask and enabled after it, a tap on it should start no fragment transaction, and a tap on any other visible item should still open the edit form.

@@ -1,24 +1,32 @@
 /*
- * Shows one saved memo entry read-only (its date, start-to-end time and memo text) and lets the
- * user switch to an edit form for it. newInstance stores the entry id, live id and date as
- * arguments, and onViewCreated reads them back after injection has filled the presenter field. It
- * then attaches this fragment to the presenter and passes it the entry id. showUserLiveTask fills
- * the layout, dismissAlert closes the host activity and refreshUserLiveTask asks the presenter
+ * Shows one saved memo entry read-only (its date, start-to-end time and memo text). From the
+ * toolbar menu the user can switch to an edit form for it, or copy it to the clipboard as plain
+ * text. newInstance stores the entry id, live id and date as arguments, and onViewCreated reads
+ * them back after injection has filled the presenter field. It then attaches this fragment to the
+ * presenter and passes it the entry id. showUserLiveTask fills the layout and prepares the text to
+ * copy, dismissAlert closes the host activity and refreshUserLiveTask asks the presenter
  * again for the same id. Each lifecycle override calls the superclass first, then forwards the
  * same event to the presenter.
  */
 package jp.co.albefen.ui.fragment.live;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +54,17 @@
     private static final String EXTRA_DATE = "jp.co.albefen.ui.fragment.live.MemoDisplayFragment.EXTRA_DATE";
 
     /**
+     * Id of the copy item, which is added in code to the shared memo menu. Ids generated from
+     * resources are far larger, so it cannot collide with them.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
+    /**
+     * Date format of the copied text, for example 2017/05/10(水).
+     */
+    private static final String COPY_DATE_FORMAT = "yyyy/MM/dd(E)";
+
+    /**
      * Package-private so the members injector in this package can assign it; null until
      * appComponent.inject runs in onViewCreated.
      */
@@ -56,6 +75,17 @@
      * Only handed on, as epoch milliseconds, to the edit fragment opened from the toolbar.
      */
     private Date date;
+
+    /**
+     * Date and time line of the displayed entry, for example 2017/05/10(水) 23:00~25:00. Null until
+     * showUserLiveTask has run.
+     */
+    private String copyHeading;
+    /**
+     * Whole text that the copy item puts on the clipboard: copyHeading, then the memo on the next
+     * line if there is one. Null until showUserLiveTask has run.
+     */
+    private String copyText;
 
     /**
      * コンストラクタ.
@@ -106,19 +136,26 @@
         final long liveId = getArguments().getLong(EXTRA_LIVE_ID);
 
         binding.toolbar.toolbar.inflateMenu(R.menu.memo);
-        // Hides the save item, so only the remaining items of the shared memo menu show in
-        // read-only mode.
+        // Hides the save item, so read-only mode shows only the remaining items of the shared memo
+        // menu and the copy item added below.
         binding.toolbar.toolbar.getMenu().findItem(R.id.menu_save).setVisible(false);
+        // The copy item stays disabled until showUserLiveTask has prepared the text, because there
+        // is nothing to copy before that.
+        binding.toolbar.toolbar.getMenu()
+                .add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setEnabled(false);
         binding.toolbar.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // The tapped item is not inspected, so a tap on any visible item opens the edit
-                // form for this same entry, live id and date. The form replaces the content_memo
-                // container and goes on the back stack, so Back returns to this display.
-                MemoSaveFragment dialog = MemoSaveFragment.newInstance("jp.co.albefen.ui.activity.live.MemoActivity.EXTRA_EDIT", liveId, userLiveTaskId, date.getTime());
-                // 4097 = TRANSIT_FRAGMENT_OPEN
-                getFragmentManager().beginTransaction().replace(R.id.content_memo, dialog).setTransition(4097).addToBackStack((String) null).commit();
+                // Only the copy item is told apart; a tap on any other visible item opens the edit
+                // form.
+                if (item.getItemId() == MENU_COPY_ID) {
+                    copyToClipboard();
+                }
+                else {
+                    openEditForm(liveId);
+                }
 
                 return true;
             }
@@ -130,6 +167,29 @@
         presenter.onViewCreate();
 
         presenter.showLiveSetList(userLiveTaskId);
+    }
+
+    /**
+     * 編集画面を開く.
+     */
+    private void openEditForm(long liveId) {
+        // The form gets this same entry, live id and date. It replaces the content_memo container
+        // and goes on the back stack, so Back returns to this display.
+        MemoSaveFragment dialog = MemoSaveFragment.newInstance("jp.co.albefen.ui.activity.live.MemoActivity.EXTRA_EDIT", liveId, userLiveTaskId, date.getTime());
+        // 4097 = TRANSIT_FRAGMENT_OPEN
+        getFragmentManager().beginTransaction().replace(R.id.content_memo, dialog).setTransition(4097).addToBackStack((String) null).commit();
+    }
+
+    /**
+     * 表示中のメモをクリップボードにコピーする.
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyText));
+
+        // Names the copied entry by its date and time only, since the memo itself can be long.
+        String message = String.format("%s: %s", getString(android.R.string.copy), copyHeading);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,8 +232,40 @@
         final String startTime = formatTime(DateTimeUtils.format(userLiveTask.startDateTime, "HH:mm"));
         final String endTime = formatTime(DateTimeUtils.format(userLiveTask.endDateTime, "HH:mm"));
 
-        this.binding.displayMemo.timeText.setText(String.format("%s~%s", startTime, endTime));
+        final String timeRange = String.format("%s~%s", startTime, endTime);
+
+        this.binding.displayMemo.timeText.setText(timeRange);
         this.binding.displayMemo.memoText.setText(userLiveTask.memo);
+
+        // Built from the same day and time range as the views above, so the copied text matches
+        // what is on screen.
+        copyHeading = formatCopyHeading(cal, timeRange);
+        copyText = formatCopyText(copyHeading, userLiveTask.memo);
+        this.binding.toolbar.toolbar.getMenu().findItem(MENU_COPY_ID).setEnabled(true);
+    }
+
+    /**
+     * コピー用の見出し(日付と時刻)を作成する.
+     */
+    private String formatCopyHeading(Calendar displayDay, String timeRange) {
+        // Uses the time zone of the calendar, because the formatter would otherwise take the one
+        // of the device and could name a different day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(COPY_DATE_FORMAT, Locale.JAPAN);
+        dateFormat.setTimeZone(displayDay.getTimeZone());
+
+        return String.format("%s %s", dateFormat.format(displayDay.getTime()), timeRange);
+    }
+
+    /**
+     * コピー用のテキスト全体を作成する.
+     */
+    private String formatCopyText(String heading, CharSequence memo) {
+        // Without memo text the heading stands alone, with no trailing line break.
+        if (TextUtils.isEmpty(memo)) {
+            return heading;
+        }
+
+        return heading + "\n" + memo;
     }
 
     // 06:59までの時刻は前日の24時以降として表記する
